The whiteboard sort menu row only draws itself. It cannot react to a tap, and assistive technology learns that an item is chosen only from the description on the check mark. Let a caller optionally give the row a tap action. Such a row should be at least 48dp high with its content vertically centred, and should expose itself as one choice with a proper selected state, announced only once. Header or none rows, and rows without a sort item, must stay inert even when an action is given. Rows without an action must look and behave exactly as today.

SortWhiteboardMenuRow currently takes the item, a header flag and the two current selections, and hands a plain Modifier to its Row. Nothing in that Row handles input, so a caller that wants the item to be chosen has to wrap the row in something clickable. The row is where the match against selectedSortType and selectedOrderType is computed, though, so a wrapper has to repeat that comparison if it wants to expose the selected state in semantics.

The selection is visible only as the check mark Icon, which carries the "selected" string as its contentDescription. That is a description of a picture, not a state of the row. An unselected row gives no hint that it could be selected, because the whole Icon is simply absent. For a menu where the user picks one value, a screen reader should hear a choice that is selected or not selected, and Compose has the selectable modifier for exactly that purpose.

I therefore add an optional onClick as the last parameter, with null as its default. Calls that pass the present five arguments keep compiling, and with null the row gets the same plain Modifier and the same Alignment.Top as now. I prefer this to a general modifier parameter, because a caller could attach selectable through such a parameter but would still have to work out the selected value on its own. With onClick, the row keeps the comparison in one place.

The comparison has to move, because the row's modifier needs the result before the content is emitted. I compute isSelected at the top of the function and use it both for selectable and for the check mark. The rule itself stays as it is: either a matching sortType or a matching orderType is enough. The only addition is a check that sortMenuItem is not null, which the smart cast needs at that point. The check mark does not notice this, since it is drawn only inside the block for a non-null item.

Not every row should react. The file comment describes header or none rows as a separate, dimmer style, and a null sortMenuItem leaves the Row empty. An empty or header row that responds to taps would be confusing, and a caller that maps over all menu items would easily pass the same kind of lambda to each of them. So I derive rowClick from onClick and keep it only when there is an item and isHeaderOrNone is false. All the new behaviour hangs on rowClick rather than on onClick, so an inert row also keeps its current layout and its current check mark description.

Two details follow from making the row tappable. The icons are 24dp, which is a thin strip to press, so a tappable row gets a minimum height of 48dp. I put heightIn after selectable in the chain, so that the press area and its indication cover the full height. With Alignment.Top the content would cling to the upper edge of that taller row, so a tappable row uses Alignment.CenterVertically instead. For the role I choose Role.RadioButton, since an entry stands for one value out of several; the sort entries and the order entries are probably two such groups in one menu.

The check mark needs care as well. The selectable modifier merges the semantics of its descendants, so the "selected" description would be read next to the state that the row itself reports. In a tappable row the Icon therefore gets a null contentDescription. A row without a tap action has no state of its own, so there the string must remain.

Take a non-header item whose sortType equals selectedSortType while its orderType differs from selectedOrderType. Today it shows the check mark with the "selected" description and ignores taps. With an action it shows the same check mark without a description, reports selected as true, is at least 48dp high, and runs the action on a tap. An item where neither value matches has no check mark and no state today; with an action it reports selected as false.

A Compose UI test should pin down both modes. With an action, a matching item asserts as selected, a non-matching one as not selected, and a click runs the lambda once. A row with isHeaderOrNone set to true, or with a null sortMenuItem, should have no click action even when a lambda is passed. Without an action, a matching row should still expose the "selected" content description and no click action. An item that matches only through orderType deserves its own case, because that half of the condition is easy to lose.

@@ -2,21 +2,26 @@
  * Draws one row of the whiteboard sort menu: an optional leading icon, the item title, and a
  * trailing check mark when the row matches the current selection. The title comes from the model
  * item, while the icon and the types compared against the selection come from sortMenuItem. Header
- * or none rows use smaller, dimmer text.
+ * or none rows use smaller, dimmer text. A caller that supplies onClick gets a row that can be
+ * tapped and that reports its selected state to accessibility services; header or none rows never
+ * react to taps.
  */
 package com.daltadex.teams.ui.whiteboardhub.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.scf.commonhead.models.WhiteboardHubOrderType
@@ -32,12 +37,36 @@
     isHeaderOrNone: Boolean,
     menuItem: WhiteboardHubSortMenuItem,
     selectedSortType: WhiteboardHubSortType,
-    selectedOrderType: WhiteboardHubOrderType
+    selectedOrderType: WhiteboardHubOrderType,
+    onClick: (() -> Unit)? = null
 ) {
+    // Either match is enough, so an item whose orderType equals selectedOrderType is selected
+    // even when its sortType differs. A null sortMenuItem is never selected.
+    val isSelected = sortMenuItem != null &&
+        (sortMenuItem.sortType == selectedSortType || sortMenuItem.orderType == selectedOrderType)
+    // Header or none rows and rows with a null sortMenuItem stay inert even when onClick is
+    // supplied.
+    val rowClick = onClick?.takeIf { sortMenuItem != null && !isHeaderOrNone }
+    // heightIn comes after selectable so that the whole 48dp height reacts to the tap.
+    val rowModifier = if (rowClick != null) {
+        Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = rowClick
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment =
+            if (rowClick != null)
+                Alignment.CenterVertically
+            else
+                Alignment.Top
     ) {
         // With a null sortMenuItem the Row is still emitted but stays empty, so nothing is drawn.
         sortMenuItem?.let {
@@ -71,12 +100,16 @@
             // The weighted spacer takes the leftover width, so the check mark sits at the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            // Either match is enough, so an item whose orderType equals selectedOrderType is
-            // checked even when its sortType differs.
-            if (sortMenuItem.sortType == selectedSortType || sortMenuItem.orderType == selectedOrderType) {
+            if (isSelected) {
                 Icon(
                     painter = painterResource(id = com.daltadex.teams.palette.R.drawable.ic_check_bold),
-                    contentDescription = stringResource(id = com.daltadex.teams.R.string.selected),
+                    // A tappable row reports its selected state itself, so the check mark has no
+                    // description there and the state is announced only once.
+                    contentDescription =
+                        if (rowClick != null)
+                            null
+                        else
+                            stringResource(id = com.daltadex.teams.R.string.selected),
                     modifier = Modifier.size(24.dp),
                     tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
                 )
